Coach connections always come back in repository order, so one with a new member message can sit at the bottom of a long list. Let callers ask for connections with new messages to come first. Callers that do not ask must get today's order.

The combiner walks coachConnections in order and appends one CalriDorWithNotificationsEntity per connection, with the result of hasNotification and the input position. The flag therefore says which connections have a new message, but it never affects where they appear. With ids 4, 7 and 9, where only 9 has a new message, the result is 4, 7, 9 with flags false, false, true. A caller that wants 9 on top has to reorder the list itself, although the combiner already knows the answer while it builds the list.

I make this a public boolean property, newMessagesFirst, which is false by default, and hand its value to the combiner when the single is built. A constructor parameter would be the other obvious place, but CalriDorViewModelFactory calls the constructor from Java, where a Kotlin default argument does not help, so that call would stop compiling. Filtering out the unflagged connections would be another option, but it would hide coaches from the member, and a failed notification load would then produce an empty list. With ordering, that failure only means that nothing is flagged and the input order remains.

Inside the loop I compute the flag once and keep a count of the flagged entries already placed. When the option is on, a flagged entry is inserted at that count; every other entry is appended. This keeps the input order within both groups. For ids 4, 7 and 9 with only 9 flagged, the result becomes 9, 4, 7. If 7 and 9 are both flagged, it is 7, 9, 4. With the option off, every entry is appended as before.

The index still holds the position in the input list, so in the first example 9 comes first but carries index 2. The existing comment on the index stays true, but any caller that treats the index as the display position has to be checked before it turns the option on. Since the value is read when the single is built, changing the property later does not affect a single that already exists. Tests should pin down the default order, the order within both groups, the preserved indexes, and the unchanged order when notifications are empty.

@@ -27,6 +27,12 @@
 ) : SingleUseCase<List<CalriDorWithNotificationsEntity>>() {
 
     /**
+     * When true, connections with a new member message come first, and both groups keep their input
+     * order. The value is read each time the single is built.
+     */
+    var newMessagesFirst: Boolean = false
+
+    /**
      * Both lists are fetched on the io scheduler, each falling back to an empty list on error, and
      * then combined.
      */
@@ -45,19 +51,24 @@
                 .onErrorReturnItem(emptyList())
         // Because both sources already recover from errors, zip emits once both finish and does
         // not fail on either source's error.
-        return Single.zip(coachConnectionsSingle, notificationsSingle, CoachConnectionsCombiner())
+        return Single.zip(coachConnectionsSingle, notificationsSingle, CoachConnectionsCombiner(newMessagesFirst))
     }
 
-    private class CoachConnectionsCombiner : BiFunction<List<CalriDorEntity>, List<ObsaZoEntity>, List<CalriDorWithNotificationsEntity>> {
+    private class CoachConnectionsCombiner(private val newMessagesFirst: Boolean) : BiFunction<List<CalriDorEntity>, List<ObsaZoEntity>, List<CalriDorWithNotificationsEntity>> {
         override fun apply(coachConnections: List<CalriDorEntity>, notifications: List<ObsaZoEntity>): List<CalriDorWithNotificationsEntity> {
             val connectionsWithNotifications = ArrayList<CalriDorWithNotificationsEntity>(coachConnections.size)
+            var newMessageCount = 0
             // The index stores each connection's position in the input list; for example, the
             // third connection gets index 2.
             coachConnections.forEachIndexed() {index: Int, calriDor: CalriDorEntity ->
-                connectionsWithNotifications.add(CalriDorWithNotificationsEntity(
-                    calriDor,
-                    hasNotification(calriDor, notifications),
-                    index))
+                val hasNewMessage = hasNotification(calriDor, notifications)
+                val connection = CalriDorWithNotificationsEntity(calriDor, hasNewMessage, index)
+                // Inserting behind the flagged entries already placed keeps their input order.
+                if (newMessagesFirst && hasNewMessage) {
+                    connectionsWithNotifications.add(newMessageCount++, connection)
+                } else {
+                    connectionsWithNotifications.add(connection)
+                }
             }
             return connectionsWithNotifications
         }
